Screens that list projects filter them by status, with a special "all" choice that keeps every project, but the summary type gives them no help. Each caller compares the filter text to the status by hand and repeats the "all" check. The default status "active" is written out twice inside the class, once when decoding and once when deciding whether status can be skipped on output. The project summary should be able to answer whether it passes a status filter. The same answer should be available for a whole list, as a filtered copy or a count, with one shared name for the default status and for "all".

Status is the only optional field with a non-empty default. When the presence mask lacks bit 8, the constructor assigns the literal "active". The serializer compares status against that same literal before it decides whether to write element 3. The two must stay equal, or a summary whose status was skipped on output would decode to something different. Nothing ties them together except that they are typed the same way in two places.

Filtering sits outside the class. The project list probably has the most direct version of it: it keeps a summary when the current filter is "all" or when the filter equals the summary's status. The "all" sentinel and the exact-match rule live there and nowhere else. Any other screen that wants the same filter, or a count per filter for a tab header, has to repeat both. If one copy drifts, for example by forgetting "all" or by treating a null filter differently, two views of the same data disagree about which projects are shown.

I want the summary to own both the default status and the filter rule. I'll add a public constant DEFAULT_STATUS holding "active" and a public constant STATUS_FILTER_ALL holding "all". The constructor's default branch will use DEFAULT_STATUS, and so will the serializer's comparison for element 3. The value is the same text, so the encoded form does not change. Input that leaves status out still decodes to "active", and a summary whose status is "active" is still skipped on output unless the format asks for defaults. The only effect is that the constructor and the serializer can no longer drift apart.

On the instance I'll add matchesStatus(String filter). It returns true for a null filter or for STATUS_FILTER_ALL, and otherwise true only when the status equals the filter exactly. I keep the comparison exact and case-sensitive because that is how the list screen already compares. If the helper ignored case, switching that screen to it would quietly show more rows than today. A null filter passing everything is new behaviour and harmless: no caller passes null now. For a helper that many screens share, "no filter chosen" is the natural meaning of null, and it is better than a NullPointerException on the first frame before a filter is set.

I'll also add isActive(), which is just matchesStatus restricted to DEFAULT_STATUS. It is the common question "is this one of the active projects", and it belongs beside the filter. It reads the status field as decoded, so a project whose input carried status "Active" with a capital letter is not active. That matches the filter and the serializer's default check, which compare exactly as well.

For whole lists, the Companion gets filterByStatus(List, String) and countByStatus(List, String). Both walk the list once and call matchesStatus on each element, so there is one definition of the rule. filterByStatus returns a new ArrayList in the original order and leaves the input alone. The caller may hold the list in UI state, so mutating it in place would be wrong. countByStatus counts without building a list, which suits tab headers that show "Active (3)" without needing the rows. I put them on the Companion, not as free static methods, because the Companion is the existing static face of the type; callers already reach serializer() through it.

Using them needs java.util.ArrayList and java.util.List, so the import block grows by those two lines. I place them above the kotlin imports, in the standard java-first grouping, since the file has no java.util imports yet.

Two examples with concrete values. Input {"id":"p1","name":"Site"} gives mask 1|2 = 3, which passes the required check. The constructor sets status to DEFAULT_STATUS, which is "active", exactly as the literal did. isActive() is then true. matchesStatus("all") is true, matchesStatus("active") is true, and matchesStatus("archived") is false. Second, input {"id":"p2","name":"Old","status":"archived"} gives mask 1|2|8 = 11 and status "archived". Today the serializer writes element 3 for it because "archived" is not "active", and the new comparison against DEFAULT_STATUS gives the same result. For a list of these two summaries, filterByStatus(list, "archived") returns a one-element list holding p2. countByStatus(list, "active") returns 1, and countByStatus(list, STATUS_FILTER_ALL) returns 2.

The edge cases are few. An empty list gives an empty result and a count of 0. A null list is rejected through Intrinsics.checkNotNullParameter, as the serializer already does with its own arguments. A filter equal to the empty string is not "all". It matches only summaries whose status is the empty string, which happens only when the input explicitly sends "status":"". That follows from exact matching, and I'd rather keep it than treat blank as a wildcard with no caller asking for it.

Existing callers are untouched. The fields keep their names and types. The status field remains public and keeps its decoded value. The constructor signature, the descriptor, equals, hashCode and toString do not change. The test that expects "active" on a newly made project still sees "active". The project list keeps compiling with its own comparison until someone moves it to matchesStatus, and the rule is the same, so the move is safe. I update the status field's comment so that it names the constant instead of repeating the literal.

A test should pin down the default: decoding a summary without status yields DEFAULT_STATUS and isActive() is true. Encoding it with defaults off should still omit element 3. matchesStatus should be checked for null, STATUS_FILTER_ALL, an exact match, a case-different value such as "Active" (which must not match), and the empty string. filterByStatus needs a check that order is kept and the input list is not modified. countByStatus needs a check that it agrees with the size of filterByStatus for the same filter.

I considered changing the status field to an enum so the valid values are closed. That would alter what the serializer reads and writes. A server sending a status the enum does not know would then fail to decode, while today the raw string simply passes through. The constant and the matching helpers give screens one definition of the filter without touching the format.

@@ -22,6 +22,9 @@
 
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +39,15 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * The status a summary takes when the input leaves status out. The serializer compares
+     * against the same value to decide whether status can be skipped on output.
+     */
+    public static final String DEFAULT_STATUS = "active";
+    /**
+     * The status filter that matches every summary regardless of its status.
+     */
+    public static final String STATUS_FILTER_ALL = "all";
+    /**
      * Mask bit 4; defaults to the empty string.
      */
     public final String client;
@@ -62,7 +74,7 @@
     public final String projectName;
 
     /**
-     * Mask bit 8; defaults to "active".
+     * Mask bit 8; defaults to DEFAULT_STATUS ("active").
      */
     public final String status;
     /**
@@ -92,7 +104,7 @@
             this.client = client;
         }
         if ((mask & 8) == 0) {
-            this.status = "active";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -116,6 +128,26 @@
         } else {
             this.lastEntry = lastEntry;
         }
+    }
+
+    /**
+     * Returns true when the status is exactly DEFAULT_STATUS. The comparison is case-sensitive,
+     * like the serializer's default check.
+     */
+    public final boolean isActive() {
+        return Intrinsics.areEqual(this.status, DEFAULT_STATUS);
+    }
+
+    /**
+     * Returns true when this summary passes the given status filter. A null filter or
+     * STATUS_FILTER_ALL lets every summary through; any other filter, including the empty
+     * string, must equal the status exactly.
+     */
+    public final boolean matchesStatus(String filter) {
+        if (filter == null || Intrinsics.areEqual(filter, STATUS_FILTER_ALL)) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.status, filter);
     }
 
     @Override
@@ -319,7 +351,7 @@
             if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(client, "")) {
                 composite.encodeStringElement(descriptor, 2, client);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(status, "active")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
                 composite.encodeStringElement(descriptor, 3, status);
             }
             if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(description, "")) {
@@ -351,6 +383,36 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a new list with the summaries that pass matchesStatus for the given filter, in
+         * their original order. The input list is left unchanged.
+         */
+        public final List<ProjectSummary> filterByStatus(List<ProjectSummary> summaries, String filter) {
+            Intrinsics.checkNotNullParameter(summaries, "summaries");
+            ArrayList<ProjectSummary> result = new ArrayList<>(summaries.size());
+            for (ProjectSummary summary : summaries) {
+                if (summary.matchesStatus(filter)) {
+                    result.add(summary);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the summaries that pass matchesStatus for the given filter without building a
+         * list; the result always equals the size of filterByStatus for the same arguments.
+         */
+        public final int countByStatus(List<ProjectSummary> summaries, String filter) {
+            Intrinsics.checkNotNullParameter(summaries, "summaries");
+            int count = 0;
+            for (ProjectSummary summary : summaries) {
+                if (summary.matchesStatus(filter)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
